A running payment request cannot be abandoned cleanly. If the task is cancelled, Android skips onPostExecute. The progress dialog then stays on screen, and nothing ever reaches the activity, even when the server has already answered and may have taken the payment. A cancel that comes before the request goes out does not stop it either.

Wanted: a cancel that arrives before sending skips the request and leaves the stored state alone. Once sent, the request finishes and its answer is recorded. The dialog always closes. A real server answer still reaches the activity, with no error alerts.

The task shows a progress dialog in onPreExecute. It does its work in doInBackground through requestPayment, and only onPostExecute dismisses the dialog via activity.a.dismiss() and hands the result on. Results 0 and 4 go to activity.a(). Results 1 and 2 build a Message and raise an alert through showAlertDialogWithHandler. Nothing in the class reacts to cancellation, and that is the gap.

AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled, which this class does not override. So if the activity or the user calls cancel(), the dialog opened in onPreExecute is never dismissed. The outcome written into core during requestPayment is also never passed to activity.a(). For a payment flow that second point matters most. The server may have answered E00000000 with flag Y, core.k may already be 2, and the activity never hears about it.

There is also no early exit. doInBackground calls requestPayment straight away. A cancel that lands before the worker runs still sets core.k to 6 and sends the request, even though the caller has clearly given up on it.

Here is the behaviour I want. If the task is cancelled before the request is sent, doInBackground returns a distinct result without touching core. I use 3, which is free because the existing mapping only uses 0, 1, 2 and 4. I keep it in a field next to successResult, in the same style. If the request is already on its way, it runs to the end and core is filled in exactly as today. I do not want to discard a server answer for a payment: the server may have acted on it, and dropping the answer is worse than recording it.

I considered a second check right after the helper call returns, so the response would be ignored when cancelled. I reject it for that same reason. I also considered checking inside requestPayment before core.k = 6. Nothing happens between the check in doInBackground and that line, so one check at the entry is enough. Instead I add a comment at core.k = 6 that marks it as the point of no return.

On the UI side, both the normal and the cancelled path need to close the dialog. Today that logic is inline in onPostExecute: endTime is set, timeSpend is computed from endTime and startTime, and then activity.a.dismiss() runs. I move this into a small private method, finishProgress. It records endTime, dismisses the dialog and returns the elapsed milliseconds. onPostExecute keeps its timeSpend local by taking the return value, so nothing it computed goes away.

onCancelled(Integer) then calls finishProgress. It returns quietly when the result is null or equals the cancelled result. For 0 and 4 it calls activity.a(), exactly as onPostExecute does for those values. Results 1 and 2 raise no alert. The user chose to leave, so asking them to retry the login or telling them the system is busy is pointless. The null case is real: AsyncTask can deliver a null result to onCancelled when the future is cancelled before doInBackground runs. Without that guard, iRet.intValue() would throw.

Result 4 is only reachable after a response exists. A FetException from the helper call becomes error_network and result 1. A null core.i becomes error_op and result 2. Every other path reads core.i. So treating 0 and 4 as "the server answered" in onCancelled matches the lines in requestPayment.

onCancelled(Integer) only exists from API 11 on. Older platforms call onCancelled() instead. To keep the dialog from hanging there, I also override the no-argument onCancelled() to just call finishProgress. On newer platforms the default onCancelled(Integer) calls onCancelled(). So my override of onCancelled(Integer) deliberately does not call super; otherwise the dialog would be dismissed twice and the path would run twice. I leave a comment there, because the missing super call looks like a mistake otherwise. I can't tell which API level the project targets. The two overrides together probably cover both cases.

One interaction to note: cancel(true) interrupts the worker thread. If the helper call reacts to the interrupt by throwing FetException, the existing catch turns it into error_network and result 1. onCancelled then closes the dialog and stays silent. Whether the server had processed the request is then unknown, which is no different from a network failure today. Callers are better served by cancel(false), which lets the request finish. The class header should say so implicitly by describing the after-send behaviour.

First example: the activity calls cancel() right after execute(), before the worker thread starts the body. Today doInBackground still calls requestPayment, core.k becomes 6 and the request goes out. The default onCancelled does nothing, so the dialog stays up forever. With the change, isCancelled() is true at the entry. doInBackground returns 3 and core.k keeps its earlier value. onCancelled(3), or onCancelled(null) if the future never ran, dismisses the dialog and returns.

Second example: the cancel arrives while the helper call is in flight, and the server answers E00000000 with flag Y. Today core.s is E00000000, core.k becomes 2 and the result is 0. But onPostExecute is skipped, so activity.a() is never called and the dialog remains. With the change, core ends up the same, and onCancelled(0) dismisses the dialog and calls activity.a(). If the server instead answers E04450003, core.k becomes 4 and the result is 4. The activity is told through activity.a(), as it would be after a normal finish.

Nothing changes for a task that is not cancelled. onPostExecute still dismisses the dialog, still computes timeSpend and still branches on the same values with the same messages and button actions. requestPayment keeps its mapping of codes to core.k and results. The header comment needs an added paragraph describing result 3 and the cancellation rules, since it currently lists only 0, 1, 2 and 4.

A test should pin down four things. A task cancelled before doInBackground yields 3 and leaves core.k unchanged. A task cancelled after a successful response ends with core.k 2 and exactly one call to activity.a(). A cancelled task whose request failed with error_network raises no alert. And the dialog's dismiss is called exactly once on every path, including the null result.

@@ -4,6 +4,13 @@
  * requestPayment, which writes the response fields into the activity's core object. onPostExecute
  * then dismisses the dialog and branches on the integer result: 0 for success, 1 for network
  * errors, 2 for busy errors and 4 for every other failure.
+ *
+ * The task may be cancelled with cancel(). If that happens before the request has been sent, the
+ * request is skipped, core is left untouched and the result is 3. Once the request is on its way
+ * it always runs to the end and its answer is still written into core, because the server may
+ * already have acted on it. In both cases onCancelled replaces onPostExecute: it dismisses the
+ * dialog, raises no alert, and only when the server answered (results 0 and 4) hands the outcome
+ * to activity.a() so that a completed payment is not lost.
  */
 package com.peltarel.iap.activity;
 
@@ -17,6 +24,7 @@
 
 public final class RequestPaymentTask extends AsyncTask<String, Integer, Integer> {
 	private final int successResult = 0;
+	private final int cancelledResult = 3;
 	final FetLoginActivity activity;
 
 	private Date startTime;
@@ -31,7 +39,11 @@
 
 	@Override
 	protected final Integer doInBackground(String... params) {
-
+		// A cancel that arrives before the request is sent skips it entirely and leaves core as it
+		// was; see requestPayment for the point after which the request always completes.
+		if (isCancelled()) {
+			return Integer.valueOf(this.cancelledResult);
+		}
 		return requestPayment(params);
 	}
 
@@ -43,6 +55,8 @@
 		Integer iVal;
 		try {
 			com.peltarel.iap.core.a core = activity.b;
+			// From here on the request is sent and runs to the end even if the task is cancelled,
+			// so the server's answer is always recorded on core.
 			core.k = 6;
 			try {
 				// Any FetException from the request is rethrown as error_network, so onPostExecute
@@ -117,11 +131,7 @@
 	protected final void onPostExecute(Integer iRet) {
 		super.onPostExecute(iRet);
 
-		long timeSpend;
-		endTime = new java.sql.Date(System.currentTimeMillis());
-		timeSpend = endTime.getTime()
-				- startTime.getTime();
-		activity.a.dismiss();
+		long timeSpend = finishProgress();
 		// Results 0 and 4 both go to activity.a(); only 1 and 2 raise an alert, with the button
 		// actions passed to the activity as integers in the message bundle.
 		switch (iRet.intValue()) {
@@ -150,4 +160,43 @@
 			activity.a();
 		}
 	}
+
+	@Override
+	protected final void onCancelled(Integer iRet) {
+		// super is not called on purpose: it would run onCancelled() and dismiss the dialog twice.
+		finishProgress();
+		// A null result means the task was cancelled before doInBackground ran at all.
+		if (iRet == null || iRet.intValue() == this.cancelledResult) {
+			return;
+		}
+		// The user chose to leave, so network and busy failures raise no alert. An answer from
+		// the server (0 or 4) still goes to the activity, as it does in onPostExecute.
+		switch (iRet.intValue()) {
+		case 0:
+		case 4:
+			activity.a();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Only reached where onCancelled(Integer) is not available; the result is unknown here.
+		finishProgress();
+	}
+
+	/**
+	 * Records when the task stopped and closes the progress dialog opened in onPreExecute. Both
+	 * the normal and the cancelled path end here.
+	 *
+	 * @return the time in milliseconds since onPreExecute
+	 */
+	private long finishProgress() {
+		endTime = new java.sql.Date(System.currentTimeMillis());
+		activity.a.dismiss();
+		return endTime.getTime()
+				- startTime.getTime();
+	}
 }
